On the add-merchant picker, a single tap on any store row immediately returns that store to the category screen and closes the list. The list is long and paged, so a slip of the finger while scrolling adds the wrong merchant to the category, and there is no way to back out. I want the picker to ask for confirmation before it hands a store back. Confirming should return exactly what it returns today. Cancelling should leave the list open where it was. Rapid repeated taps must not stack several prompts.

Right now itemChildClick takes the tapped StoreResponse2 from the adapter. When the view is mainFrame, it builds an Intent, puts the store under "bean", calls setResult(RESULT_OK, intent) and finish() in the same handler. Nothing sits between the touch and the screen closing. The header comment describes exactly that behaviour. The caller starts this screen with startActivityForResult and request code 1000, so whatever store is tapped first is the one that gets added to the category.

The cause of the accidental adds is simply that the whole row frame is the commit target in a scrolling, paged list. A tap that was meant as the start of a scroll, or a tap on the row next to the wanted one, is indistinguishable from a deliberate choice. The fix belongs here, in the picker, because this is the only place that decides when a choice is final.

I will put a confirmation dialog in front of the result. Tapping mainFrame shows an AlertDialog. Its positive button runs the current return logic, and its negative button just dismisses. I am moving the Intent-building into its own small method that takes the store. That keeps the "bean" key, the RESULT_OK code and the finish() call exactly as they are, so the caller reads the same extra it reads today. The comment that explains the "bean" extra moves along with that code. The header comment at the top of the class changes to say that the store goes into the result only after confirmation, because as it stands it would become false.

I considered a couple of other approaches. One is to make the row click do nothing and require a separate button. That means touching the adapter and its layout, which is outside this screen, and it changes what the row looks like. Another is an undo snackbar after returning. That does not work because the screen has already finished, and undoing would have to happen in the caller. A dialog keeps everything local and uses only the platform's android.app.AlertDialog, which needs a single new import. For the texts I use the existing R.string.add_merchant as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. That way no new string resources are needed, and the buttons come out localised for free.

For the positive button I pass a lambda, (dialog, which) -> returnStore(store). The class already uses lambdas for the startTask callback, so this fits its style. The store is captured from the method parameter and never reassigned, so it is effectively final.

Several edge cases matter. A double tap on a row, or taps on two rows in quick succession, must not open two dialogs where each would later call finish(). So I keep the dialog in a field, confirmDialog, and confirmAdd returns early while it is showing. If the activity is already finishing, for example right after a confirm and before the window goes away, showing a dialog would be pointless and could throw a window error. So confirmAdd also bails out when isFinishing() is true. The dialog keeps the default cancelable behaviour, so the back key or a tap outside simply dismisses it and leaves the list as it was. No result is set in that case, which matches what happens today when the user backs out of the list without tapping anything.

I also need to think about lifecycle. If the activity is destroyed while the dialog is open, for example through rotation or the system reclaiming it, the dialog window would leak. I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). BaseListActivity probably does not override onDestroy with wider visibility, so a protected override should compile. That is worth confirming when building. The field named bean and its shadowing local stay exactly as they are, and the comment about the shadowing remains true.

Here is an example. Say the user taps the mainFrame of the row at position 3, a store S. Under the current lines, setResult(RESULT_OK) runs at once with "bean" = S, the screen closes, and the category screen receives S with request code 1000. Under the new lines the same tap opens a dialog titled with the add-merchant text and the screen stays open. Pressing OK produces the identical result, RESULT_OK with "bean" = S, and the screen closes. Pressing Cancel leaves the list on screen with no result set.

A second example is a fast double tap on position 3. Under the current lines the first tap finishes the activity and the second is at best a repeated setResult on a closing screen. Under the new lines the first tap shows the dialog and the second tap finds confirmDialog showing and returns without doing anything.

Nothing else in the class has to change. getData, the adapter, the title and the intent extra read in initView are untouched, and newIntent keeps its signature, so the existing startActivityForResult call still compiles and works. The only thing a caller notices is that the result now arrives after the user confirms, instead of on the first tap.

A test should pin down five things. After a mainFrame tap the dialog is showing and the activity is not finishing. Clicking the positive button yields RESULT_OK with the tapped store under "bean". Clicking the negative button, or pressing back, leaves the activity running with no result. Two taps in a row produce only one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current city's stores for picking one. The caller's
  * CategoryManageResponse arrives under "bean" and is kept in a field. Tapping a row's mainFrame
- * puts that store in the result under the same "bean" key, with RESULT_OK, and closes the screen.
+ * first asks for confirmation; on OK that store goes in the result under the same "bean" key, with
+ * RESULT_OK, and the screen closes. Cancelling the prompt leaves the list open with no result.
  */
 package cn.tellazo.hbsj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     }
 
     CategoryManageResponse bean;
+    // The confirmation prompt currently on screen, if any; kept so repeated taps do not stack
+    // prompts and so it can be dismissed when the screen is destroyed.
+    AlertDialog confirmDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The field is read before super.initView, so it is already set when the base class's
@@ -70,12 +75,7 @@
             case R.id.mainFrame:
             {
                 //添加
-                Intent intent=new Intent();
-                // A caller that started this screen for a result reads the chosen store from this
-                // "bean" extra.
-                intent.putExtra("bean",bean);
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmAdd(bean);
             }
             break;
         }
@@ -84,6 +84,34 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Asks before handing the store back, so a stray tap on a row does not close the screen with
+     * the wrong merchant. Only one prompt is shown at a time; taps while it is open are ignored.
+     */
+    private void confirmAdd(StoreResponse2 store) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_merchant)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnStore(store))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnStore(StoreResponse2 store) {
+        Intent intent=new Intent();
+        // A caller that started this screen for a result reads the chosen store from this
+        // "bean" extra.
+        intent.putExtra("bean",store);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -96,4 +124,14 @@
         ), (DataResponse<DataPageResponse<List<StoreResponse2>>> objectDataResponse) ->
                 doSuc(objectDataResponse.data.getRecords(), objectDataResponse.data.getPages()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
